On the ranking page every scraped href gets the site root put in front, even when the href is already a full address. Such entries end up with a broken, doubled link. Links should be completed only when they are relative, the same way image paths already are.

The script in onLoading cuts each entry out of the rank list and pulls several fields from it with sj. For the image it reads data-original into tp and checks f(tp?"http"). The empty branch keeps a full address unchanged, and the else branch prefixes the site root. The href read into link gets no such check: ss prefixes the root unconditionally. The comment above the script states this too ("every href"). So whenever the rank markup carries an absolute href, the stored link contains two addresses glued together. It is handed to list_phb.iyu as field 19 through ula and is useless when the row is opened.

The simplest fix is to treat link exactly as tp is treated. I reuse the f(x?"http") { } else { ss(...) } shape the script already has, so the script stays in one idiom. I could instead strip a leading root from the result afterwards, but that is more fragile than not adding it in the first place. A protocol-relative or otherwise unusual href is not handled specially for images either. I keep the same behaviour for links rather than invent a new rule. The prefix string itself stays the same, so relative links produce exactly what they produce today.

Spaces and newlines are removed from ym before the split, so an href can never carry leading spaces or newlines that would defeat the contains check. The comment must change as well. It currently says every href gets the root, which will no longer be true. It should say that image paths and hrefs without http both get it. Nothing else in the loop depends on link, and the ula field numbers stay as they are.

For example, a relative href of /index.php/vod/1.html becomes the root followed by that path, both now and after the fix. An href that already begins with https:// today becomes the root immediately followed by the full address. After the fix it is passed through unchanged. A check should pin down both cases: a relative path still gets the prefix, and a full address keeps its original text.

@@ -37,8 +37,9 @@
                         "List\",bjys)");
         // Spaces and newlines are stripped before splitting on </li>, which is why markers such as
         // hl-item-datashl-lc-1 and spanclass have no spaces. pm counts entries from 1, so the hits
-        // span of entry n is matched by hl-num-n. Image paths without http, and every href, get
-        // the site root in front, and remarks containing span become a fixed text.
+        // span of entry n is matched by hl-num-n. Image paths and hrefs without http get the site
+        // root in front, so links that are already absolute are kept as they are, and remarks
+        // containing span become a fixed text.
         u.t("()\n{\nufnsui()\n{\nus(5,\"visibility\",\"visible\")\n}\ns u" +
                         "rl=\"https://ococ.me/index.php/label/rank.html\"" +
                         "\nhs(url,ym)\nsj(ym,\"<ul class=\\\"hl-rank-list" +
@@ -48,8 +49,9 @@
                         "(1,pm)\nsj(nr,\"data-original=\\\"\",\"\\\"\",tp" +
                         ")\nf(tp?\"http\")\n{\n}\nelse\n{\nss(\"https://w" +
                         "ww.ococ.me\"+tp,tp)\n}\nsj(nr,\"title=\\\"\",\"\\\"" +
-                        "\",spm)\nsj(nr,\"href=\\\"\",\"\\\"\",link)\nss(\"" +
-                        "https://ococ.me\"+link,link)\nsj(nr,\"hl-item-rema" +
+                        "\",spm)\nsj(nr,\"href=\\\"\",\"\\\"\",link)\nf(link?" +
+                        "\"http\")\n{\n}\nelse\n{\nss(\"" +
+                        "https://ococ.me\"+link,link)\n}\nsj(nr,\"hl-item-rema" +
                         "rks\\\">\",\"</div>\",bz)\nf(bz?\"span\")\n{\ns bz=" +
                         "\"\u5185\u8be6\"\n}\nsj(nr,\"hl-item-datashl-lc-1\\"
                         + "\">\",\"</div>\",jj)\nss(\"class=\\\"hl-item-hits\\\"><span" +
